MeetingContainerDetails carries its load status as two independent flags plus a message, and nothing keeps them in step. Marking details as not found leaves them still loading, with the previous meeting's link and agenda in place. A refresh that brings back identical data also can't be told from one that brings something new, because equality includes the flags.

Callers should be able to read one clear status, with not found winning. They should also be able to start a refresh without losing content, finish it with a result or as not found, and compare content alone. Direct field access, equality and the Parcel layout must stay as they are.

The class describes a load with two public booleans, notFound and isLoading, which start as false and true. Two booleans give four combinations, but a load has only three meaningful positions: in progress, done, or done with nothing found. The fourth pair, both true, has no defined meaning, and it is the easiest one to reach by accident.

Take a fresh instance, where the pair is false and true. A caller learns that the meeting does not exist and sets notFound to true. Nothing touches isLoading, so the pair is now true and true. A screen that checks notFound first shows the not-found text, while one that checks isLoading first shows a spinner that never ends. Both read the same object correctly, and they disagree.

Reused instances have a second problem. If the object held a subject and a meetingLink from an earlier load, setting notFound leaves both there. The view model decides whether there is a link by testing meetingLink for null or empty, so it would still report one for a meeting that has just been declared missing. Every caller has to remember to clear the right fields, and nothing in the class says which ones those are.

The third gap is in comparison. equals looks at notFound, isLoading and notFoundMessage together with the labels and meeting values. That is right for equality, but it can't answer the question a refresh raises, which is whether the content is any different. A loaded instance with subject "Weekly sync" and the pair false and false is unequal to an otherwise identical one still marked as loading, purely because of isLoading.

I want the class to own these transitions, since it owns the fields. A small LoadState enum names the three positions, and loadState() derives the current one from the flags. I derive it instead of adding a field because a stored state would be a third thing to keep in step with two public booleans that callers already read and write directly. The recap join screen reads notFound, for example, and that has to keep working.

For the true and true pair I let notFound win. A caller setting notFound by hand is making a definite statement, whereas isLoading may simply be left at its initial value. With the example above, loadState() gives NOT_FOUND; a fresh instance gives LOADING, and false with false gives LOADED. Existing code that only sets fields therefore gets a sensible answer without being touched.

Three methods move between the positions. startLoading sets the pair to false and true and empties notFoundMessage, but leaves labels and meeting values alone, so a refresh does not have to blank the screen. Clearing everything there would be simpler to explain, yet it would make each refresh look like a first load. A caller that wants a blank start can still create a new instance.

markNotFound sets the pair to true and false, stores the message and resets the subject, agenda, location, link and meetingInformation. I keep the labels, because they are captions and not facts about the missing meeting. On the reused instance from before, the present way leaves the old meetingLink in place next to notFound being true; with markNotFound the link goes back to the empty string, and the view model's test then says there is none. meetingInformation gets a fresh default and not null, because the information fragment goes straight through it to audioDetails.

finishLoading takes the details that a load produced. It deliberately ignores isLoading on that argument: a newly built instance starts with isLoading true, so copying the flag would leave the target loading forever. It does honour notFound, by handing over to markNotFound with the result's message, so a not-found answer ends up the same by either route. In that case the labels already held are the ones that remain. Otherwise it copies every label and value, sets both flags to false and empties the message.

Two edges are worth stating. The nested meetingInformation is copied by reference, so after finishLoading the two objects share it; a result is normally discarded at that point, and a deep copy would need knowledge of a type this class doesn't own. If the result was built with the false constructor, its null meetingInformation is copied too, because I don't want this method to invent data that the load did not supply. Passing null as the result simply fails, which I think is right for a programming mistake.

The reset of meeting values already exists in the defaults branch of the boolean constructor, mixed in with the label assignments. I move those five assignments into a private resetMeetingValues and call it from both places, so the constructor and markNotFound share one idea of what an empty meeting is. The constructor still assigns the same values to the same fields; only the order changes, and that has no effect on plain assignments. Being private, the helper can't be overridden, so calling it during construction is safe.

For comparison I add hasSameContent, covering the ten labels and values that are strings beyond the message, and the nested information: everything equals checks after notFoundMessage. equals then checks the flags and message itself and delegates the rest, so its outcome is the same for every pair. For the two "Weekly sync" instances, equals stays false and hasSameContent is true, which lets a caller skip redrawing. It says nothing about status, so a caller still has to look at loadState() too.

The Parcel layout must not move, since the reading and writing sides depend on the same sequence of fourteen values. As the state comes from the first two of them, it survives the trip without an entry of its own. I also keep the read as it is: a Parcel carrying true and true comes back as true and true, and loadState() settles it. Normalising on read would make a restored object unequal to the one that was written. The nearby comments need to say this, and the one on meetingInformation has to name the new ways it can be filled.

Tests should pin all four flag pairs against loadState(), with both true giving NOT_FOUND. They should check that startLoading keeps the link and drops the message, that markNotFound clears the five meeting values but no label, and that finishLoading ends in LOADED even when the result itself still says loading. A result with notFound true should end like a direct markNotFound call. One more should confirm that instances differing only in isLoading are unequal yet have the same content. Screens probably need to rebind after these calls, as plain fields announce nothing, and that still has to be checked wherever the methods are adopted.

@@ -4,6 +4,9 @@
  * fields with Parcel.writeValue in declaration order. The Parcel constructor, reached through
  * CREATOR, reads them back in that order. equals and hashCode use the same fourteen fields. New
  * instances start with notFound false and isLoading true.
+ *
+ * The two flags and notFoundMessage describe one load. loadState reads them as a single state, and
+ * startLoading, finishLoading and markNotFound move between the states.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,8 +19,18 @@
 
 public class MeetingContainerDetails implements Parcelable {
     /**
+     * Where a load of the details stands. Derived from notFound and isLoading, never stored.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        NOT_FOUND
+    }
+
+    /**
      * The boolean constructor leaves notFound and isLoading alone, so they start as false and true
-     * until the Parcel constructor or a caller sets them.
+     * until the Parcel constructor, a load method or a caller sets them. The load methods keep the
+     * pair consistent; setting one flag by hand does not touch the other.
      */
     public boolean notFound = false;
     public boolean isLoading = true;
@@ -33,13 +46,15 @@
     public String meetingInformationLabel = "";
     public String meetingInformationLabelAccessibleName = "";
     /**
-     * Stays null unless the boolean constructor gets true or a Parcel supplies a value.
+     * Stays null unless the boolean constructor gets true, a Parcel or finishLoading supplies a
+     * value, or markNotFound resets it to a default.
      */
     public MeetingContainerMeetingInformation meetingInformation;
 
     /**
      * writeValue boxed the two booleans, so they come back as Boolean and unbox into the primitive
-     * fields. The reads must follow writeToParcel's order exactly.
+     * fields. The reads must follow writeToParcel's order exactly. The flags are kept as written,
+     * even when both are true; loadState settles what that pair means.
      */
     public MeetingContainerDetails(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
@@ -68,17 +83,12 @@
         if (defaults) {
             notFoundMessage = "";
             descriptionLabel = "";
-            subject = "";
-            agenda = "";
             agendaLabel = "";
-            location = "";
-            meetingLink = "";
             meetingLinkLabel = "";
             meetingLinkLabelAccessibleName = "";
             meetingInformationLabel = "";
             meetingInformationLabelAccessibleName = "";
-            // Builds a nested default through its no-argument constructor.
-            meetingInformation = new MeetingContainerMeetingInformation();
+            resetMeetingValues();
         }
     }
 
@@ -87,6 +97,72 @@
      */
     public MeetingContainerDetails() {
         this(true);
+    }
+
+    /**
+     * Reads the two flags as one state. notFound wins when both are true, since a caller that sets
+     * it by hand may leave isLoading at its initial true.
+     */
+    public LoadState loadState() {
+        if (notFound)
+            return LoadState.NOT_FOUND;
+        return isLoading ? LoadState.LOADING : LoadState.LOADED;
+    }
+
+    /**
+     * Starts a first load or a refresh. Labels and meeting values stay, so a screen can go on
+     * showing them until the result arrives.
+     */
+    public void startLoading() {
+        notFound = false;
+        isLoading = true;
+        notFoundMessage = "";
+    }
+
+    /**
+     * Ends a load with the details it produced. The result's isLoading is ignored, because new
+     * instances start with it true. A result with notFound set ends as in markNotFound.
+     */
+    public void finishLoading(MeetingContainerDetails result) {
+        if (result.notFound) {
+            markNotFound(result.notFoundMessage);
+            return;
+        }
+
+        notFound = false;
+        isLoading = false;
+        notFoundMessage = "";
+        descriptionLabel = result.descriptionLabel;
+        subject = result.subject;
+        agenda = result.agenda;
+        agendaLabel = result.agendaLabel;
+        location = result.location;
+        meetingLink = result.meetingLink;
+        meetingLinkLabel = result.meetingLinkLabel;
+        meetingLinkLabelAccessibleName = result.meetingLinkLabelAccessibleName;
+        meetingInformationLabel = result.meetingInformationLabel;
+        meetingInformationLabelAccessibleName = result.meetingInformationLabelAccessibleName;
+        // Shared with result, not copied.
+        meetingInformation = result.meetingInformation;
+    }
+
+    /**
+     * Ends a load that found no meeting. Values of an earlier meeting are dropped, labels stay.
+     */
+    public void markNotFound(String message) {
+        notFound = true;
+        isLoading = false;
+        notFoundMessage = message;
+        resetMeetingValues();
+    }
+
+    private void resetMeetingValues() {
+        subject = "";
+        agenda = "";
+        location = "";
+        meetingLink = "";
+        // Builds a nested default through its no-argument constructor.
+        meetingInformation = new MeetingContainerMeetingInformation();
     }
 
     @Override
@@ -103,17 +179,7 @@
         return Objects.equals(this.notFound, t.notFound)
             && Objects.equals(this.isLoading, t.isLoading)
             && Objects.equals(this.notFoundMessage, t.notFoundMessage)
-            && Objects.equals(this.descriptionLabel, t.descriptionLabel)
-            && Objects.equals(this.subject, t.subject)
-            && Objects.equals(this.agenda, t.agenda)
-            && Objects.equals(this.agendaLabel, t.agendaLabel)
-            && Objects.equals(this.location, t.location)
-            && Objects.equals(this.meetingLink, t.meetingLink)
-            && Objects.equals(this.meetingLinkLabel, t.meetingLinkLabel)
-            && Objects.equals(this.meetingLinkLabelAccessibleName, t.meetingLinkLabelAccessibleName)
-            && Objects.equals(this.meetingInformationLabel, t.meetingInformationLabel)
-            && Objects.equals(this.meetingInformationLabelAccessibleName, t.meetingInformationLabelAccessibleName)
-            && Objects.equals(this.meetingInformation, t.meetingInformation);
+            && hasSameContent(t);
     }
 
     @Override
@@ -138,6 +204,24 @@
         return result;
     }
 
+    /**
+     * Compares labels and meeting values only. notFound, isLoading and notFoundMessage are left
+     * out, so a refresh that brings nothing new can be told from one that does.
+     */
+    public boolean hasSameContent(MeetingContainerDetails other) {
+        return Objects.equals(this.descriptionLabel, other.descriptionLabel)
+            && Objects.equals(this.subject, other.subject)
+            && Objects.equals(this.agenda, other.agenda)
+            && Objects.equals(this.agendaLabel, other.agendaLabel)
+            && Objects.equals(this.location, other.location)
+            && Objects.equals(this.meetingLink, other.meetingLink)
+            && Objects.equals(this.meetingLinkLabel, other.meetingLinkLabel)
+            && Objects.equals(this.meetingLinkLabelAccessibleName, other.meetingLinkLabelAccessibleName)
+            && Objects.equals(this.meetingInformationLabel, other.meetingInformationLabel)
+            && Objects.equals(this.meetingInformationLabelAccessibleName, other.meetingInformationLabelAccessibleName)
+            && Objects.equals(this.meetingInformation, other.meetingInformation);
+    }
+
     @Override
     public String toString() {
         // Only notFound is shown, passed through LogHelper.debugStringValue.
@@ -154,7 +238,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // This is the wire order; the Parcel constructor reads the same fourteen values in the
-        // same sequence. flags is not consulted.
+        // same sequence. flags is not consulted. The load state has no entry of its own, since
+        // loadState derives it from the first two values.
         out.writeValue(this.notFound);
         out.writeValue(this.isLoading);
         out.writeValue(this.notFoundMessage);
